The update check only copes with version names made of plain dotted numbers. If either the published or the installed name is something like 2.1-beta2, 2.1rc1 or v2.1, the comparison can end in a NumberFormatException instead of an answer. That rules out shipping pre-releases.

Such names should be understood: a beta is older than the final release of the same number, alpha comes before beta and beta before rc, and later betas beat earlier ones. Unknown suffixes should count as the plain release. Purely numeric names must keep giving today's answers.

The comparison in isNewerVersion splits both names on dots and passes each shared segment to Integer.parseInt. That works while every segment is a bare number. The comment above it admits the limit: a segment that is not an integer makes parseInt throw. Nothing around the loop catches that, so a name with a suffix gives the caller a NumberFormatException instead of true or false.

The failure depends on the data, which makes it easy to miss. Take remote 3.0-beta1 against local 2.9. Segment 0 gives 3 > 2, the loop breaks, and the answer is true without the suffix ever being parsed. Take remote 2.1-beta2 against local 2.0 instead. Segment 0 is equal, segment 1 is the text 1-beta2, and parseInt throws. A pre-release can therefore look fine across a major version and fail on the next minor one.

It matters in both directions. Someone running 2.1-beta1 should be told when 2.1 comes out, but there the local segment is the one that fails to parse. The about screen in the settings also calls isNewerVersion directly, so the exception is not confined to the dialog path. The smallest remedy would be to catch NumberFormatException and return false. I reject that because it would silently leave beta users without the final release, which is the update they most need.

Another cheap option is to strip everything that is not a digit or a dot. That turns 2.1-beta2 into 2.12, which then outranks 2.1 and even 2.9. Cutting the suffix off and ignoring it is better, but then 2.1-beta1, 2.1-beta2 and 2.1 all compare as equal and no beta user is ever prompted. The suffix has to take part in the ordering, though only after the numbers.

So I split each name into a leading run of digits and dots and whatever follows. The numeric run is compared as it is now, left to right, with the first difference deciding. If all shared segments are equal and one side has more of them, the longer one is newer, which is also the present rule. Only when the numeric parts match in value and length do I look at the suffix.

For the suffix I recognise three stages, alpha, beta and rc, through one pattern, with an optional number behind the word. A name without a recognised stage is a release and ranks above any pre-release of the same numbers. The three words also sort alphabetically in release order, so comparing the matched text is enough and no rank table is needed. I state that in a comment, because somebody adding a fourth stage has to know they are relying on it. A stage with no number counts as zero, so 2.1-beta comes before 2.1-beta1.

Unknown words need a deliberate choice. A suffix such as -debug or -hotfix tells me nothing reliable about order, so I treat it as the plain release. A local 2.1-debug against remote 2.1 then gives no reminder, which is the quiet outcome. Single letters fall into the same group: 2.1b could mean a beta or a follow-up release, and guessing wrong would either nag people or hide an update. The pattern also demands that the stage word ends where it matches, so a longer word that merely begins with rc is not taken for a release candidate.

Here is how two inputs come out. Remote 2.1 against local 2.1-beta2 throws today at segment 1, when the local 1-beta2 reaches parseInt. With the new rules both numeric parts are 2 and 1, the remote has no stage while the local one has beta, and the answer is true. Remote 2.10 against local 2.9 gives true today because 10 > 9 at segment 1, and it gives true afterwards for the same reason, since the suffix is never consulted.

The two names also need the same preparation. Today the installed name is cut at its first space, while the remote name goes into the dot split whole, so a remote 2.1 build5 would fail on its last segment. I pass both through one small step that trims the name, cuts it at the first space and drops a leading v when a digit follows. Requiring the digit keeps the step from eating the first letter of an ordinary word. Since the installed name is cleaned where it is read, the value that is logged loses such a v as well, which I consider harmless.

There are a few degenerate shapes to settle. A name with no leading digits, such as latest, has an empty numeric part, and I count an empty segment as zero. It then loses to any installed version whose first number is above zero instead of throwing. The same rule covers a doubled dot in the middle of a name, which parseInt also refuses today.

I also parse segments with BigInteger rather than int. Build stamps such as 202401311230 are plausible as a segment or behind a stage word, and they do not fit an int, so parseInt would throw on them just as it does on letters. Moving to long would only push the limit further out. These comparisons run once per check, so the cost is irrelevant.

One existing rule I keep knowingly is that 2.1.0 counts as newer than 2.1, because it has more segments. It follows that 2.1.0-beta1 is also newer than an installed 2.1, and that a plain 2.1 is not offered over an installed 2.1.0-beta1. Padding with zeros would be tidier, but it would alter the answer for purely numeric names, and those are meant to stay as they are. Whoever publishes versions should keep the number of segments consistent between a beta and its release.

The checks for a missing, equal or ignored remote version come before the comparison, and I leave them working on the published name as it stands. The ignore listener stores Global.verName verbatim, so matching the stored text against the same text stays correct. It also means that ignoring 2.1-beta1 does not silence 2.1-beta2, which seems right, since that is a different build. The method documentation has to be adjusted because it says only numeric segments are compared.

I make the comparison a static method that takes two strings and is reachable from the package, so a test can exercise it without an Activity. Tests should pin 2.10 over 2.9, 2.1.1 over 2.1 and 2.1 over 2.1-rc1, then rc over beta, beta over alpha, and beta10 over beta2. They should also pin equality for 2.1-debug against 2.1, upper-case RC1 against rc1, and a segment too long for an int. The reverse of each ordered pair belongs there too, because a sign error would otherwise pass half the cases.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed version name with Global.verName and shows an upgrade dialog when the
- * remote version is newer. checkUpdate starts an InitThread, the constructor creates a
+ * remote version is newer. Version names may carry a suffix: 2.1-beta2 ranks below 2.1.
+ * checkUpdate starts an InitThread, the constructor creates a
  * ResultHandler that getHandler exposes, and checkNow runs showUpdateDialog. The dialog's upgrade,
  * cancel and no-more-reminder buttons go to UpdateDownloadListener, UpdateCancelListener and
  * IgnoreVersionListener.
@@ -21,12 +22,21 @@
 import com.elnoren.document.Global;
 import com.gartetor.R;
 
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("HandlerLeak")
 public class UpdateChecker {
 	public final String tag = UpdateChecker.class.getName();
 	public Activity activity;
 	public boolean silent; // 是否静默检测(无弹出框)
 	public Handler handler;
+
+	// Matches suffixes such as -beta2 or rc1. Any other suffix counts as a plain release.
+	private static final Pattern PRE_RELEASE = Pattern
+			.compile("[^a-z]*(alpha|beta|rc)(?![a-z])[^0-9]*([0-9]*).*");
 
 	public UpdateChecker(Activity activity) {
 		this.activity = activity;
@@ -43,9 +53,9 @@
 	}
 
 	/**
-	 * Only the part of versionName before the first space is compared. The result is false when no
-	 * remote version is known, when the remote version equals the local one, or when it was set as
-	 * ignored. Otherwise the dot-separated numeric segments are compared from left to right.
+	 * Only the part of each version name before the first space is compared. The result is false
+	 * when no remote version is known, when the remote version equals the local one, or when it
+	 * was set as ignored. Otherwise compareVersions decides.
 	 */
 	public final boolean isNewerVersion() {
 		String localVersion = null;
@@ -53,7 +63,7 @@
 			PackageInfo packageInfo = activity.getPackageManager()
 					.getPackageInfo(activity.getPackageName(), 0);
 			localVersion = packageInfo.versionName;
-			localVersion = localVersion.split(" ")[0];
+			localVersion = cleanVersionName(localVersion);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -82,34 +92,31 @@
 			return false;
 		}
 
-		// Each segment must parse as an integer or parseInt throws. Example: remote 2.10 against
-		// local 2.9 gives 10 > 9 at segment 1, so true. Remote 2.1.1 against local 2.1 has no
-		// differing shared segment, so the longer remote version counts as newer.
-		String[] localVer = localVersion.split("\\.");
-		String[] newVer = Global.verName.split("\\.");
-		int length = newVer.length > localVer.length ? localVer.length
-				: newVer.length;
-		boolean bRet = false;
-		int index = -1;
+		return compareVersions(cleanVersionName(Global.verName), localVersion) > 0;
+	}
+
+	/**
+	 * Expects cleaned names; the result is positive when first is newer. The leading numeric
+	 * segments decide from left to right, so 2.10 is newer than 2.9. When all shared segments are
+	 * equal the longer name is newer, so 2.1.1 is newer than 2.1. The suffix decides last.
+	 */
+	static int compareVersions(String first, String second) {
+		String firstNumbers = first.split("[^0-9.]", 2)[0];
+		String secondNumbers = second.split("[^0-9.]", 2)[0];
+		String[] firstVer = firstNumbers.split("\\.");
+		String[] secondVer = secondNumbers.split("\\.");
+		int length = Math.min(firstVer.length, secondVer.length);
 		for (int i = 0; i < length; i++) {
-			if (Integer.parseInt(newVer[i]) > Integer.parseInt(localVer[i])) {
-				bRet = true;
-				index = i;
-				break;
-			} else if (Integer.parseInt(newVer[i]) < Integer
-					.parseInt(localVer[i])) {
-				bRet = false;
-				index = i;
-				break;
+			int result = toNumber(firstVer[i]).compareTo(toNumber(secondVer[i]));
+			if (result != 0) {
+				return result;
 			}
 		}
-		// index stays -1 only when every shared segment is equal; then extra remote segments
-		// decide, and extra local segments leave the result false.
-		if (index == -1) {
-			if (newVer.length > localVer.length)
-				bRet = true;
+		if (firstVer.length != secondVer.length) {
+			return firstVer.length - secondVer.length;
 		}
-		return bRet;
+		return compareSuffixes(first.substring(firstNumbers.length()),
+				second.substring(secondNumbers.length()));
 	}
 
 	/**
@@ -148,4 +155,31 @@
 	public static Activity getActivity(UpdateChecker presenter) {
 		return presenter.activity;
 	}
+
+	private static int compareSuffixes(String first, String second) {
+		Matcher firstMatcher = PRE_RELEASE.matcher(first.toLowerCase(Locale.US));
+		Matcher secondMatcher = PRE_RELEASE.matcher(second.toLowerCase(Locale.US));
+		boolean firstIsPre = firstMatcher.matches();
+		boolean secondIsPre = secondMatcher.matches();
+		if (!firstIsPre || !secondIsPre) {
+			// A release is newer than any pre-release with the same numbers.
+			return (firstIsPre ? 0 : 1) - (secondIsPre ? 0 : 1);
+		}
+		// alpha, beta and rc sort alphabetically in release order.
+		int result = firstMatcher.group(1).compareTo(secondMatcher.group(1));
+		if (result != 0) {
+			return result;
+		}
+		return toNumber(firstMatcher.group(2)).compareTo(toNumber(secondMatcher.group(2)));
+	}
+
+	// Keeps the part before the first space and drops the v of names such as v2.1.
+	private static String cleanVersionName(String versionName) {
+		return versionName.trim().split(" ")[0].replaceFirst("^[vV](?=[0-9])", "");
+	}
+
+	// A missing number counts as zero. Build stamps may be too long for an int.
+	private static BigInteger toNumber(String digits) {
+		return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+	}
 }
